The app-info screen can say whether an app ships native code and whether that code is 64 bit, but not which ABIs it actually contains. An APK with both arm64-v8a and armeabi-v7a libraries looks the same as one with arm64-v8a libraries only, and there is no way to notice that one ABI folder has fewer libraries than another. The scan should also record each ABI folder under lib/ and how many native libraries it holds. There should be a ready-made display text for this, such as "arm64-v8a (3), armeabi-v7a (3)", or "-" when there are none.

The first native-library detector walks every zip entry. It skips anything that does not start with "lib/" and end with ".so", and reduces what it finds to the single int `arch`. A library under "lib/arm64-v8a/" or "lib/x86_64/" sets it to 1. Any other library sets it to 2, but only while it is still 0. It then looks at the bare file name to spot Flutter, React Native, Unity and Unreal. The folder name, which is the ABI itself, is used for one 64-bit test and then thrown away. So `NativeLibInfo` cannot tell "arm64-v8a only" from "arm64-v8a plus armeabi-v7a plus x86". Both give `arch == 1`. The entries are already being read, so the detail is free to keep.

I want to keep the ABI name and also count how many .so files sit under each one. The count costs one more map update per library. It makes a lopsided APK visible: for example, three libraries for arm64-v8a but only one for armeabi-v7a usually means a 32-bit device would fail to load something. A sorted map from ABI name to count keeps the display order stable, with arm64-v8a, armeabi-v7a, x86 and x86_64 in alphabetical order. So I declare the new field as a final `Map<String, Integer>` initialised to a `TreeMap`. It is final and pre-filled, so existing code that does `new ApkScanner.NativeLibInfo()` and runs the detectors needs no change. The loader in the program works exactly that way. The doc comment above the class describes the fields, so it has to mention the new one too.

To get the ABI out of an entry name, I add a small private helper. It takes the text between "lib/" and the next slash, and returns null when there is no such slash or the segment is empty. I put this in a helper rather than inline because the edge cases deserve one clearly named place. A stray "lib/libfoo.so" has no ABI folder. A malformed "lib//libfoo.so" has an empty one. A nested "lib/arm64-v8a/sub/libfoo.so" should still count toward arm64-v8a. The detector calls the helper right after the existing skip, and bumps the count only when it gets a name back.

For the count I read the current value and put back one more, instead of using `Map.merge`. That keeps the code free of a newer collection API on older Android levels. It also reads plainly next to the `|=` flag updates below it.

I considered rewriting the `arch` logic to use the new helper, that is, deciding 64 bit from the extracted ABI. I am deliberately not doing that. The current checks are prefix tests on the full entry name. A rewrite would risk subtle differences: "lib/libfoo.so" today sets `arch` to 2, while under a helper-based test it would have no ABI at all. `arch` is consumed elsewhere, so its results must stay exactly as they are. The new data sits beside it and changes nothing about it.

For display, the class already has formatting helpers: `formatText` returns "-" for empty text, `formatBoolean`, and `formatProtection` builds a "|"-joined string. I add a public `formatAbis(NativeLibInfo)` in the same spirit. It returns "-" when the map is empty, which matches `formatText`. Otherwise it returns the ABIs joined with ", ", each followed by its count in parentheses. I build it with a `StringBuilder` the way `formatProtection` does, not with a join utility, because each element needs its own suffix.

Take an APK with lib/arm64-v8a/libflutter.so, lib/arm64-v8a/libapp.so, lib/armeabi-v7a/libflutter.so and lib/armeabi-v7a/libapp.so. Today the result is `arch == 1` and `usesFlutter == true`, and nothing else. With the new lines those stay the same, `abis` holds arm64-v8a→2 and armeabi-v7a→2, and `formatAbis` gives "arm64-v8a (2), armeabi-v7a (2)". Now take an APK whose only native entry is lib/libbar.so. Today that gives `arch == 2`, and it still does. No ABI is recorded, so `formatAbis` gives "-". That split is a little odd but honest: there is native code, but no ABI folder to name.

The second detector, which checks for Flutter and React Native asset files, does not touch native libraries, so it needs no change. The feature detectors for Kotlin and Gradle are likewise untouched. The only other file-level change is the imports: `Map` for the field and the loop in `formatAbis`, and `TreeMap` for the field initialiser. Both go into the existing alphabetical run of java.util imports.

A test should build a small zip with libraries in two ABI folders and differing counts, and check three things. The map holds both names with the right counts, `arch` is what it was before, and `formatAbis` returns the exact joined text in sorted order. Further cases should cover a library directly under lib/, a double slash, a nested subfolder, and an APK with no native code. For the last one, the map should be empty, `formatAbis` should return "-", and `arch` should stay 0. A file like lib/arm64-v8a/readme.txt must not be counted, because the existing ".so" check runs before the ABI is taken.

Nothing existing changes for callers. The field names, detector arrays, interfaces and every other format helper keep their signatures and outputs. The new method and field are purely additive, ready for an app-info tab to show next to the 64-bit indicator.

@@ -6,7 +6,9 @@
 import java.text.DateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,7 +18,10 @@
  */
 public final class ApkScanner {
 
-    /** Native code found in an APK: arch is 0 for none, 1 for 64 bit, 2 for 32 bit only. */
+    /**
+     * Native code found in an APK: arch is 0 for none, 1 for 64 bit, 2 for 32 bit only; abis maps
+     * each ABI folder under lib/ that holds .so files to the number of them, sorted by ABI name.
+     */
     public static final class NativeLibInfo {
         public int arch;
         public boolean use32bitAbi;
@@ -24,6 +29,7 @@
         public boolean usesReactNative;
         public boolean usesUnity;
         public boolean usesUnreal;
+        public final Map<String, Integer> abis = new TreeMap<>();
     }
 
     /** Build facts found in an APK. */
@@ -46,6 +52,11 @@
                 String name = e.nextElement().getName();
                 if (!name.startsWith("lib/") || !name.endsWith(".so")) {
                     continue;
+                }
+                String abi = abiOf(name);
+                if (abi != null) {
+                    Integer count = info.abis.get(abi);
+                    info.abis.put(abi, count == null ? 1 : count + 1);
                 }
                 if (name.startsWith("lib/arm64-v8a/") || name.startsWith("lib/x86_64/")) {
                     info.arch = 1;
@@ -91,6 +102,16 @@
     private ApkScanner() {
     }
 
+    /**
+     * The ABI folder of a native library entry, e.g. "arm64-v8a" for "lib/arm64-v8a/libfoo.so", or
+     * null when the library does not sit in a named folder below lib/.
+     */
+    private static String abiOf(String entryName) {
+        int start = "lib/".length();
+        int end = entryName.indexOf('/', start);
+        return end > start ? entryName.substring(start, end) : null;
+    }
+
     public static DateFormat getDateFormat() {
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
     }
@@ -108,6 +129,21 @@
         return value ? "true" : "false";
     }
 
+    /** The ABIs of an APK's native code with their library counts, e.g. "arm64-v8a (3), x86 (1)", or "-". */
+    public static String formatAbis(NativeLibInfo info) {
+        if (info.abis.isEmpty()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> abi : info.abis.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(abi.getKey()).append(" (").append(abi.getValue()).append(')');
+        }
+        return text.toString();
+    }
+
     /** A permission's protection as "base|flag|flag", e.g. "signature|privileged". */
     public static String formatProtection(int base, int flags) {
         String[] bases = {"normal", "dangerous", "signature", "signatureOrSystem"};
